A tab's colours can only be changed once. The item always goes back to the two built-in title colours whenever its selection changes, and the icon loses any tint. A screen that wants its own selected and unselected colours, such as a themed bottom bar, has to override the colours again after every selection change. Callers need a way to set the normal and selected title colours, and optional icon tints for each state. These should stay in effect for every later selection change. Callers that never set them should see no change in behaviour.

Today `setOnSelected` clears the icon's colour filter and toggles `tabImage.setSelected`. It then calls `setViewItemColor` with either `selectedColor` or `normalColor` as the text colour and 0 as the image colour. `setViewItemColor` skips an argument of 0, so no tint ever survives a selection change. The text colour is always one of the two values loaded from resources in `initView`. `setViewItemColor` can override both, but only until the next `setOnSelected` call.

Here is an example. A caller runs `setViewItemColor(blue, blue)` on a selected tab, and the text and icon turn blue. When the bar later calls `setOnSelected(false)` and then `setOnSelected(true)`, the filter is cleared and the text goes back to `jallevio_default_red`. The override is lost. The colours that selection applies are effectively fixed, and the class header comment even calls them fixed.

The wanted behaviour is to make those colours configurable and persistent. The fields `selectedColor` and `normalColor` already exist and are what `setOnSelected` reads, so the natural move is to let callers replace them. I will also add two matching image-tint fields, `selectedImageColor` and `normalImageColor`. These start at 0 so that the current untinted behaviour is the default. `setOnSelected` then passes the stored tint for the new state instead of a literal 0. Because it still clears the filter first, a state whose tint is 0 ends up untinted, exactly as today.

I considered changing `setViewItemColor` itself to remember what it was given. That method is a one-shot override with "0 means leave unchanged" semantics. Turning it into a persistent setter would silently change what existing calls do. A separate public method, `setTabColors(normalText, selectedText, normalImage, selectedImage)`, keeps `setViewItemColor` exactly as it is and gives the persistent behaviour a name of its own.

The meaning of 0 needs care. For the text colours I follow the existing convention: 0 leaves the stored colour unchanged, so a caller can retheme one state without touching the other. As in `setViewItemColor`, fully transparent black cannot be chosen this way. For the image tints, 0 has to mean "no tint". Otherwise there would be no way to remove a tint once one is set, and the default state of both tint fields is already 0. I store the tint arguments as given and document this difference.

After storing the colours, the new method applies them immediately by calling `setOnSelected(tabImage.isSelected())`. That reuses the one place that knows how to clear the filter and apply the state's colours. The state is read from the icon because that is what `setOnSelected` sets. One consequence is that calling `setTabColors` on a tab that has never been selected applies the normal colours right away. This replaces whatever colour the layout gave the title. I think that is the expected result of setting colours, and I document it.

With the new lines, consider a selected tab given `setTabColors(0, blue, 0, blue)`. It immediately shows blue text and a blue-tinted icon. After `setOnSelected(false)`, the filter is cleared and `normalImageColor` is 0, so the icon is untinted and the text takes the unchanged resource `normalColor`. After `setOnSelected(true)` the tab is blue again. A tab on which `setTabColors` is never called gets `setViewItemColor(selectedColor, 0)` or `setViewItemColor(normalColor, 0)`, the same as now. The navigation bar's use of backgrounds, state drawables and visibility is therefore untouched.

Two comments become false and need updating. The one in `setOnSelected` says the filter is never reapplied. The class header describes the colours as fixed. A test should set colours, toggle selection both ways, and check the text colour and the colour filter in each state. It should also check that passing 0 for a text colour keeps the previous value, and that passing 0 for a tint leaves the icon unfiltered.

@@ -1,8 +1,10 @@
 /*
  * A vertical tab item for a navigation bar that inflates its own layout, shows an icon and a title
  * read from XML attributes, and exposes its child views to callers. Selection switches the icon's
- * selected state and sets the title to one of two fixed colours; setViewItemColor can override
- * these, with 0 meaning leave unchanged. A cart badge shows a count in either a narrow or a wide
+ * selected state, sets the title to the normal or selected colour and tints the icon when a tint
+ * is set for that state; setTabColors replaces these colours for all later selections, and
+ * setViewItemColor overrides them once, with 0 meaning leave unchanged. A cart badge shows a
+ * count in either a narrow or a wide
  * label, and touching the v image plays press and release animations. obtainStateDrawable pulls a
  * selected or unselected drawable out of a StateListDrawable through reflection.
  */
@@ -41,6 +43,11 @@
     private int selectedColor;
 
     private int normalColor;
+
+    // Icon tints applied by setOnSelected; 0 leaves the icon untinted in that state.
+    private int selectedImageColor;
+
+    private int normalImageColor;
 
     private Animation downAnimation;
 
@@ -166,15 +173,34 @@
     public void setOnSelected(boolean isSelected) {
         LogMaker.info("NavigationBarItem","setOnSelected");
         LogMaker.info("NavigationBarItem","setOnSelected + " + isSelected + ", tabText = " + tabText.getText());
-        // The colour filter is cleared and not reapplied, because setViewItemColor is called with
-        // imageColor 0, which it skips.
+        // The colour filter is always cleared first; it is reapplied only when the stored tint
+        // for the new state is nonzero, because setViewItemColor skips imageColor 0.
         tabImage.clearColorFilter();
         tabImage.setSelected(isSelected);
         if (isSelected) {
-            setViewItemColor(selectedColor, 0);
+            setViewItemColor(selectedColor, selectedImageColor);
         } else {
-            setViewItemColor(normalColor, 0);
-        }
+            setViewItemColor(normalColor, normalImageColor);
+        }
+    }
+
+    /**
+     * Replaces the colours that setOnSelected applies from now on. A text colour of 0 keeps the
+     * one already in use; an image colour of 0 shows the icon untinted in that state. The colours
+     * for the current selection state are applied at once.
+     */
+    public void setTabColors(int normalTextColor, int selectedTextColor, int normalImageColor,
+            int selectedImageColor) {
+        LogMaker.info("NavigationBarItem","setTabColors");
+        if (normalTextColor != 0) {
+            normalColor = normalTextColor;
+        }
+        if (selectedTextColor != 0) {
+            selectedColor = selectedTextColor;
+        }
+        this.normalImageColor = normalImageColor;
+        this.selectedImageColor = selectedImageColor;
+        setOnSelected(tabImage.isSelected());
     }
 
     /**
